The shared progress HUD can get stuck on screen. Showing a HUD while another one is still up leaves the first one open and forgets about it, so the next dismiss closes only the newer one. The orphan is non-cancellable and dims the screen until the app is killed. A screen that is closing can also dismiss a HUD that another screen has just shown. At most one HUD should ever be visible. A screen should be able to dismiss only its own HUD, and code should be able to ask whether a HUD is currently showing.

Right now `UiHelper` keeps one static `progressHud` field. `showHudWithMessage` overwrites it every time it runs, in both the labelled and the unlabelled branch. `dismissHud` calls `dismiss()` on whatever the field points to and never clears it. The field comment already admits the problem: dismissHud closes only the most recently shown HUD. Every HUD built here is non-cancellable with `setDimAmount(0.5f)`. If one is left behind, the user faces a dimmed screen they cannot tap through.

This happens easily. Say a screen calls `showHud(context)` for a request and then calls `showHudWithMessage(context, "Logging Out")` before the first request finishes. Today two HUD dialogs end up on screen and `progressHud` refers only to the second. The later `dismissHud()` closes the "Logging Out" HUD. The unlabelled one stays forever, because nothing holds a reference to it anymore. With the new lines, the second show first dismisses the unlabelled HUD and then shows "Logging Out". The single `dismissHud()` leaves nothing behind.

The earnings screen already protects itself by calling `UiHelper.dismissHud()` before `showHudWithResource`. That is the fix done by hand at one call site. I would rather put it in the one place every show path passes through. `showHud` and `showHudWithResource` both end in `showHudWithMessage`, so making that method dismiss any current HUD first covers all three entry points. The earnings call becomes redundant but stays harmless, because dismissing with nothing showing does nothing.

The second gap is ownership. The field is shared by every screen, so any screen's teardown that calls `dismissHud()` closes whatever HUD is current, even one another screen just put up. The base activity probably dismisses the HUD as part of its own lifecycle, which makes this likely during navigation. To address it, I record the context the HUD was shown with in a new static `hudContext`. I also add an overload, `dismissHud(Context)`, that only acts when the current HUD belongs to that context. Example: screen A shows a HUD, the user moves to screen B, and B shows its own HUD. Now `hudContext` is B. If A's teardown calls `dismissHud(A)`, nothing happens, and B's HUD survives. With the plain `dismissHud()` it would close. I compare by identity, because a fragment passes its hosting activity via `requireContext()`, and the same activity instance is what should match.

Holding a static `Context` can leak an activity. ProgressHud is built from the same context and is probably holding it already while it is on screen, so the added field keeps nothing alive that was not already alive. Even so, I clear both `progressHud` and `hudContext` on every dismiss. After a dismiss, no static reference to the screen remains, which is stricter than today, where the dismissed HUD (and its context) stayed referenced until the next show.

I also add `isHudShowing()`. It answers from the same field: non-null means a HUD was shown and not yet dismissed through this class. Code such as the orders screen, which already gates refreshes on state, can then avoid stacking work behind a visible HUD. It only reflects dismissals made through `UiHelper`. A HUD closed some other way would still count as showing until the next dismiss or show, and the comment should say so.

An alternative the code suggests is keeping the HUD and just changing its label when a second show arrives. I am not doing that. `setLabel` is only used here before `show()`, and I do not want to depend on label updates working on a visible dialog. Replacing the HUD also keeps the return value honest: each show returns the HUD that is actually on screen.

The two branches of `showHudWithMessage` differ only in the `setLabel` call. Since I am restructuring the method anyway, I build the shared configuration once and apply the label only for a non-null message, reassigning from the setter's return value so builder semantics are respected. A null message still produces a HUD without a label, and the cancellable, speed and dim settings stay exactly as they are. The method comment mentions "both branches", so it needs rewriting, and so do the field comment and the class header, which describe the old overwrite behaviour.

In `dismissHud()` I copy the field to a local and clear the static state before calling `dismiss()`. If `dismiss()` throws, for example because the window is already gone, the class is still left in a clean "nothing showing" state rather than pointing at a dead HUD. If `show()` itself throws, the previous HUD has already been dismissed and cleared, so the state is consistent then too. The existing no-argument `dismissHud()` keeps its signature. The login fragment and earnings screen compile unchanged, and each return value of the show methods is still the HUD that was shown.

A test should pin down these cases. Two consecutive shows followed by one `dismissHud()` must leave `isHudShowing()` false, with the first HUD dismissed as well. `dismissHud(other)` must leave a HUD shown for a different context in place, while `dismissHud(owner)` closes it. A null message must still give an unlabelled HUD, and a resource id must still resolve to its string as the label.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that convert dp to pixels, load asset fonts once and cache them, wrap Prefs,
  * and show or dismiss a shared progress HUD. All state is static, so every caller shares the font
- * cache and the current HUD.
+ * cache and the current HUD. At most one HUD is on screen at a time: showing a new one dismisses
+ * the previous one first.
  */
 package alvotor.apps.android.driver;
 
@@ -21,9 +22,15 @@
    */
   private static AssetManager assetManager;
   /**
-   * Each show call overwrites this, so dismissHud closes only the most recently shown HUD.
+   * The HUD currently on screen, or null when none is showing. Every show call dismisses this one
+   * before replacing it, so no HUD is left on screen without a reference.
    */
   private static ProgressHud progressHud;
+  /**
+   * The context the current HUD was shown with, so dismissHud(Context) leaves HUDs of other
+   * screens alone. Cleared together with progressHud.
+   */
+  private static Context hudContext;
   private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
   public static float dpToPx(Context context, float dp) {
@@ -52,9 +59,29 @@
   }
 
   public static void dismissHud() {
-    if (progressHud != null) {
-      progressHud.dismiss();
+    ProgressHud hud = progressHud;
+    progressHud = null;
+    hudContext = null;
+    if (hud != null) {
+      hud.dismiss();
     }
+  }
+
+  /**
+   * Dismisses the current HUD only when it was shown with the given context, so a screen that is
+   * going away does not close a HUD another screen has just shown.
+   */
+  public static void dismissHud(Context context) {
+    if (progressHud != null && hudContext == context) {
+      dismissHud();
+    }
+  }
+
+  /**
+   * True while a HUD shown here has not yet been dismissed through this class.
+   */
+  public static boolean isHudShowing() {
+    return progressHud != null;
   }
 
   public static void removePreference(Context context, String key) {
@@ -74,26 +101,21 @@
   }
 
   /**
-   * A null message shows the HUD without a label. Both branches make it non-cancellable, with
-   * speed 2 and half dimming.
+   * A null message shows the HUD without a label. The HUD is always non-cancellable, with speed 2
+   * and half dimming. Any HUD already showing is dismissed first, so only this one stays visible.
    */
   public static ProgressHud showHudWithMessage(Context context, String message) {
-    if (message == null) {
-      progressHud =
-          ProgressHud.create(context)
-              .setCancellable(false)
-              .setSpeed(2)
-              .setDimAmount(0.5f)
-              .show();
-    } else {
-      progressHud =
-          ProgressHud.create(context)
-              .setCancellable(false)
-              .setSpeed(2)
-              .setDimAmount(0.5f)
-              .setLabel(message)
-              .show();
+    dismissHud();
+    ProgressHud hud =
+        ProgressHud.create(context)
+            .setCancellable(false)
+            .setSpeed(2)
+            .setDimAmount(0.5f);
+    if (message != null) {
+      hud = hud.setLabel(message);
     }
+    progressHud = hud.show();
+    hudContext = context;
     return progressHud;
   }
 }
